Every file sent to the upload endpoint lands in the root of the storage bucket under a random name. Nothing separates avatars from attachments or any other kind of upload, so the bucket becomes one flat pile that is hard to browse or clean up. The endpoint should accept an optional directory so callers can group their uploads. Omitting it should behave exactly as today. Sloppy input such as leading, trailing or doubled slashes should still produce a clean path. The response should also report the object key that was used, not only the URL.

Today `add` takes only the servlet request and the multipart `file`. It derives `fileFormat` from the text after the last dot and builds the key with `String.format("%s.%s", UUID.randomUUID().toString(), fileFormat)`. It hands that key to `fileStorageOSSService.putObject` and returns a map that holds only `url`. The key never has a path component, so every object sits at the top level of the bucket. The caller has no say in where it goes, and the response doesn't say what the key was.

The smallest useful feature is an optional request parameter, `dir`, declared with `required = false`. Existing clients that send only `file` still bind and still get a bare `<uuid>.<ext>` key. When `dir` is present, the key becomes `dir + "/" + <uuid>.<ext>`. Object stores treat slashes in keys as folders, so this gives real grouping without any change to the storage service. That matters, because I would rather not change the `putObject(key, is)` contract, which other code probably relies on.

I prefer a free-form directory over some alternatives the code might suggest. A fixed set of category names would need an enum or configuration that nothing here defines. A prefix derived from the extension would group files by type, not by purpose. The caller knows the purpose, so the caller should name the directory.

Input needs normalising, because browsers and hand-written clients send things like `/avatars/`, `avatars//2024` or backslashes. I'll add a small private helper, `normalizeDir`. It returns null for a blank value. Otherwise it trims the value, turns backslashes into forward slashes, strips leading and trailing slashes with `StringUtils.strip(..., "/")`, and collapses runs of slashes in a loop until no `//` remains. If nothing is left, for example when the input was `///`, it returns null and no prefix is added. `StringUtils` from commons-lang3 is already imported, so no new import is needed. I won't filter any other characters: the directory is a grouping hint and nothing more.

Some examples. For an upload named `photo.jpg` with no `dir`, the key is `<uuid>.jpg` under both the present lines and the new ones, and the map gains a `key` entry with that same value. For `a.png` with `dir` set to `/user//avatars/`, the present lines ignore the parameter, since Spring just drops it, and produce `<uuid>.png`. The new lines normalise it to `user/avatars` and produce `user/avatars/<uuid>.png`. For a name without a dot, `fileFormat` stays null and the format still writes `<uuid>.null`. I leave that alone, because the existing comment documents it and it is unrelated to directories.

The prefix is applied right after the UUID key is formatted and before `putObject`, so the stored object and the returned `key` always agree. Putting `key` into the result map next to `url` is an additive change to the response. Clients that read only `url` see no difference. Clients that later need to delete or rename the object get the exact key without having to parse the URL. The header comment describes the key as only a UUID name and the result as only `url`, so I'll update it to mention the optional directory and the new `key` entry. The "random UUID keeps keys from colliding" comment stays true, because the UUID is still the final segment.

Error handling doesn't change. Normalising can't throw an `IOException`, so the catch that maps to `ErrorCode.INTERNAL_ERROR` still covers only stream and storage failures. The finally block still closes the stream.

A test should pin down several cases. An absent, empty or whitespace-only `dir` gives a key with no slash. `/a//b/` becomes `a/b/<uuid>.<ext>`. `a\b` becomes `a/b/...`. A `dir` made only of slashes adds no prefix. The returned `key` equals the key passed to a mocked `putObject`, and `url` is still whatever that mock returns.

@@ -1,6 +1,7 @@
 /*
  * Accepts a multipart upload and stores it in OSS storage under a random UUID name that keeps the
- * original extension. It returns the stored file's URL in a map under "url". The input stream is
+ * original extension, optionally inside a directory given by the "dir" parameter. It returns the
+ * stored file's URL in a map under "url" and the object key under "key". The input stream is
  * closed in finally whether the upload succeeds or fails.
  */
 package com.cyderen.admin.controller;
@@ -39,7 +40,8 @@
 	
 	@ApiOperation("上传文件接口")
 	@PostMapping("/upload")
-	public BaseResponse add(HttpServletRequest request, @RequestParam("file") MultipartFile file) {
+	public BaseResponse add(HttpServletRequest request, @RequestParam("file") MultipartFile file,
+			@RequestParam(value = "dir", required = false) String dir) {
 		InputStream is = null;
 		String fileName = file.getOriginalFilename();
 		String key = null;
@@ -56,9 +58,15 @@
 			// The random UUID keeps keys from colliding when two uploads share a name.
 			// String.format writes a null fileFormat as the text null.
 			key = String.format("%s.%s", UUID.randomUUID().toString(),fileFormat); 
+			// An optional directory groups uploads; "/a//b/" is stored as "a/b/<uuid>.<ext>".
+			String prefix = normalizeDir(dir);
+			if (prefix != null) {
+				key = prefix + "/" + key;
+			}
 			String fileUrl = fileStorageOSSService.putObject(key, is);
 			Map<String, Object> result = new HashMap<>();
 			result.put("url", fileUrl);
+			result.put("key", key);
 			return new BaseResponse("success", result);
 		} catch (IOException e) {
 			// Only an IOException from reading or storing the stream maps to this 500 response;
@@ -69,4 +77,20 @@
 			IOUtils.safeClose(is);
 		}
 	}
+	
+	/**
+	 * Normalizes the upload directory: trims whitespace, turns backslashes into slashes,
+	 * strips leading and trailing slashes and collapses repeated ones. Returns null when
+	 * nothing is left, so that no prefix is added to the key.
+	 */
+	private String normalizeDir(String dir) {
+		if (StringUtils.isBlank(dir)) {
+			return null;
+		}
+		String normalized = StringUtils.strip(dir.trim().replace('\\', '/'), "/");
+		while (normalized.contains("//")) {
+			normalized = normalized.replace("//", "/");
+		}
+		return StringUtils.isEmpty(normalized) ? null : normalized;
+	}
 }
